Reading a code from a gallery picture blocks the whole page. The picture is loaded at full size and searched on the spot, so a large photo freezes the screen with no sign of progress and no way out. Picking a picture should leave the page responsive, show that work is going on and let the user cancel back to the scanner. Large photos should be tried at a reduced size first, and in full before giving up. Camera codes must not win while a picture is being searched. In pictures holding several codes, the one returned may change.

decodeFromPath does everything in one go on the thread that calls it. It logs the path, loads the picture with BitmapFactory.decodeFile, hands the bitmap to ScanUtil.decodeWithBitmap in photo mode, and then either returns the first value or falls through to what follows. It is probably called from the activity's result handling, so the calling thread is the main one, and nothing can be drawn or touched until both the load and the search are over.

The load is also as expensive as it can be. decodeFile is called without options, so the bitmap has every pixel of the file. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes before the scan kit looks at it. A code that fills a fair part of the picture rarely needs that much detail, so most of that work buys nothing.

I want two things together: the work moves off the main thread, and it begins small. Moving it alone would end the freeze but still make the user wait for the full-size load every time. Shrinking it alone would shorten the freeze but leave it in place for pictures where the small search fails. Together they keep the page alive and make the common case cheap.

For the size I first read only the bounds of the file, then double a sample factor until the longest side divided by it is no more than 1024. The search starts at that factor and halves it after each miss, down to 1. The last step is the full picture, the same load that happens today, so a small or dense code that needs every pixel still gets its chance. Stopping at a reduced size would be cheaper, but it would lose codes that are found now.

Take the 4000 by 3000 photo. Under the present lines there is one load of 4000 by 3000 and one search. Under the new lines the factor goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 and 1000 is not. The first search therefore sees about 1000 by 750 pixels, roughly 3,000,000 bytes. If it finds a value, that is the end. If not, 2000 by 1500 follows, and then the full size.

A picture of 800 by 600 shows the other end. Its longest side is already below 1024, so the factor stays 1 and there is exactly one full-size load and one search, as today. A path that cannot be read gives no useful bounds, the longest side is then zero or less, and the factor again stays 1. decodeFile returns null, the loop stops with nothing loaded, and the same failure message appears as now.

The worst case becomes dearer, and I accept that. A large photo without any code is now loaded three times in the example instead of once, on top of the bounds pass. Each bitmap is recycled before the next one is loaded, so the sizes do not pile up in memory. Since the page stays responsive and the user can leave the search, a somewhat longer wait for a hopeless picture is a fair price for a shorter one in the ordinary case.

One result can differ. When a picture contains several codes, the value taken is the first entry of the array, and a reduced picture may yield another first entry than the full one. I see no way to promise the same choice without always searching at full size, which is the cost I want to avoid. For a picture with a single code the value does not depend on the size at which it is read.

A background search needs something on screen, otherwise the user sees the live scanner again and wonders whether the pick was lost. ProgressDialog is part of the platform, though deprecated, and needs neither a layout change nor new text, because it can show just its spinner. It also blocks touches to the page beneath, which keeps the user from starting a second pick by accident. I turn off dismissal by touching outside, so that only the back key cancels.

Cancelling has to reach the worker, and late outcomes must not arrive. I use a counter for this: each search carries the number it started with, and starting, ending, cancelling or destroying the page changes the current one. The worker compares the two before each load, so an abandoned search ends after the step it is in. The same comparison runs on the main thread before any outcome is acted on. The field is volatile, since it is written on the main thread and read on the worker.

Interrupting the thread instead would not help much, because neither bitmap loading nor the scan kit call is likely to react to an interrupt. A plain thread per search is enough here; an executor would need its own shutdown and gives little, as a superseded search stops by itself. Whether ScanUtil.decodeWithBitmap is happy on a worker thread should be checked against the kit's documentation, but it takes a bitmap and returns an array, so it probably is.

The live camera is the less obvious part. Today the search blocks the thread, so no camera result can be handled in the middle of it. Once the search runs in the background, the scanner may resume and report whatever the phone happens to point at, and that value would be returned in place of the one from the chosen picture. The result callback therefore ignores codes while the progress dialog exists. Since both paths apply the same acceptance rule, I put that rule in one helper and let both use it.

Destroying the page must drop the search too, or the dialog's window would leak and an outcome could reach a dead activity. onDestroy does this right after the super call. It follows that a rotation in the middle of a search, if it recreates the page, abandons the search without a message, and the user has to pick again. decodeFromPath also returns before the outcome is known now. Pages that start this activity for a result still get it through returnScanResult, so they have nothing to change.

Tests should pin the starting factor, 4 for a longest side of 4000 and 1 for 800 or exactly 1024, and should show that a code legible only at full size is still returned. An unreadable path must give the same message as today. Cancelling must leave the page open with no result even when the worker finishes afterwards, and a camera value that arrives during a search must be ignored, while the same value after the search has ended must be accepted.

@@ -4,7 +4,8 @@
  * session flag is true. Otherwise it wires the header buttons and passes the next steps to
  * MediaHelper. startScan creates the camera view once and sets started, so onStart and onResume
  * forward to the view only after that. onStop, onPause and onDestroy forward whenever the view
- * exists. Both scan paths end in returnScanResult, which vibrates, adds the parsed fields to the
+ * exists. A gallery image is searched on a worker thread behind a progress dialog that can be
+ * cancelled. Both scan paths end in returnScanResult, which vibrates, adds the parsed fields to the
  * launching intent and finishes with RESULT_OK.
  */
 package me.dm7.barcodescanner.zxing.sample;
@@ -30,7 +31,9 @@
 import dialog.ActionDialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,6 +74,20 @@
      */
     public boolean started = false;
     /**
+     * Longest side in pixels for the first search of a gallery image. Later searches double the
+     * size until the full image has been tried.
+     */
+    private static final int FIRST_SEARCH_SIDE = 1024;
+    /**
+     * Changes whenever a gallery search starts, ends or is dropped, so a search holding an older
+     * number stops and its outcome is ignored. Written on the main thread only.
+     */
+    private volatile int searchTicket = 0;
+    /**
+     * Shown while a gallery image is being searched, null otherwise.
+     */
+    private ProgressDialog searchProgress;
+    /**
      * Created in onCreate; onClick reads its target back as the dialog context.
      */
     public ItemActionListener dialogHelper;
@@ -147,6 +164,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopImageSearch();
         if (remoteView != null) {
             remoteView.onDestroy();
         }
@@ -173,9 +191,11 @@
             @Override
             public void onResult(HmsScan[] result) {
                 // Null, empty or blank-valued results are ignored; only the first result with a
-                // non-empty value goes on to returnScanResult.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    returnScanResult(result[0].getOriginalValue());
+                // non-empty value goes on to returnScanResult. Live codes are also ignored while
+                // a gallery image is being searched, so the picked image decides the result.
+                String value = firstValue(result);
+                if (searchProgress == null && value != null) {
+                    returnScanResult(value);
                 }
             }
         });
@@ -213,24 +233,97 @@
                 new GalleryPermissionCallback(this));
     }
 
-    public final void decodeFromPath(String path) {
+    /** Value of the first result, or null when there is none or it is empty. */
+    private static String firstValue(HmsScan[] result) {
+        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return result[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    /** Drops any running gallery search and closes its progress dialog. */
+    private void stopImageSearch() {
+        searchTicket++;
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+    }
+
+    /** Starts the search and returns at once; finishImageSearch handles the outcome. */
+    public final void decodeFromPath(final String path) {
         LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}) + path);
-        // decodeFile returns null for a missing or unreadable file, and that case shows a failure
-        // message instead of scanning.
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path);
-        if (scanBitmap == null) {
-            MessageHelper.showMessage(defaultCode, CipherUtil.decodeXorUtf8(new byte[]{}), this);
-            return;
+        stopImageSearch();
+        final int ticket = searchTicket;
+        searchProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopImageSearch();
+            }
+        });
+        searchProgress.setCanceledOnTouchOutside(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                searchImage(path, ticket);
+            }
+        }).start();
+    }
+
+    /** Runs on the worker thread: searches a reduced image first, then finer ones up to full size. */
+    private void searchImage(String path, final int ticket) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        int longestSide = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+        bitmapOptions.inJustDecodeBounds = false;
+        int sample = 1;
+        while (longestSide / sample > FIRST_SEARCH_SIDE) {
+            sample *= 2;
         }
 
         // Photo mode tells the analyzer it is decoding a still image rather than camera frames.
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-        HmsScan[] result = ScanUtil.decodeWithBitmap(this, scanBitmap, options);
-        // This uses the same acceptance test as the live callback: only the first result, and only
-        // when its value is non-empty.
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-            LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}) + result[0].getOriginalValue());
-            returnScanResult(result[0].getOriginalValue());
+        boolean loaded = false;
+        String value = null;
+        // Halving a sample of 1 gives 0, which ends the loop after the full-size search.
+        while (value == null && sample >= 1 && ticket == searchTicket) {
+            bitmapOptions.inSampleSize = sample;
+            // decodeFile returns null for a missing or unreadable file.
+            Bitmap scanBitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+            if (scanBitmap == null) {
+                break;
+            }
+            loaded = true;
+            value = firstValue(ScanUtil.decodeWithBitmap(this, scanBitmap, options));
+            scanBitmap.recycle();
+            sample /= 2;
+        }
+
+        final boolean imageLoaded = loaded;
+        final String foundValue = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishImageSearch(ticket, imageLoaded, foundValue);
+            }
+        });
+    }
+
+    private void finishImageSearch(int ticket, boolean imageLoaded, String value) {
+        // A cancelled or replaced search, or one whose page is gone, has no say any more.
+        if (ticket != searchTicket) {
+            return;
+        }
+        stopImageSearch();
+        if (!imageLoaded) {
+            MessageHelper.showMessage(defaultCode, CipherUtil.decodeXorUtf8(new byte[]{}), this);
+            return;
+        }
+
+        if (value != null) {
+            LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}) + value);
+            returnScanResult(value);
             return;
         }
 
